The device search button in the title bar only looks at connectivity when its view is created and when a search stops. If the page opens offline and the network comes up afterwards, the button stays hidden until some search happens to start and stop, although the user now needs it. If the network drops while no search runs, the button stays up and offers a search that cannot find anything. The button should follow connections that come and go, within a second or so, while its view exists. It must still stay hidden for the whole of a running search.

The button's visibility is decided in just two callbacks of the device listener. onDevSearchStart sets it to GONE, and onSimulatedDevSearchStop sets it to VISIBLE or GONE depending on what ConnectivityMgr.getInst().isConnected() returns at that moment. onViewCreated calls the stop handler once by hand, so the starting state is right. After that, nothing looks at connectivity again until a search ends, so the answer taken at one instant is kept however long the page stays open.

Take a view created with no connection. isConnected() returns false, the stop handler sets GONE, and the listener is registered. Ten seconds later the network comes up. Under the present code no line here reacts, so the button is still GONE. The user cannot start a search from it, because the control that would do so is the hidden one. Some other part of the program probably starts searches too and would rescue the button by accident, but this element should not rest on that.

The opposite case is milder but just as wrong. The view is created online, the button is VISIBLE, and then the connection drops while nothing is searching. The button stays VISIBLE and invites a tap that is of no use. The rule in the stop handler already says a disconnected device should not show the button, so I am not inventing a policy, only applying the existing one at the moments when its input changes.

What I need is a signal that connectivity has changed. ConnectivityMgr may well offer its own listener, but its interface would have to be checked and I would rather not lean on a guess. The platform's CONNECTIVITY_ACTION broadcast is enough, and a receiver registered in code is still served on versions where manifest receivers for it are not. A NetworkCallback is the newer route, but it needs a higher API level and normally calls back off the main thread, which means extra hand-over before touching a view. The broadcast arrives on the main thread, where the view work belongs.

I keep ConnectivityMgr as the only judge of whether there is a connection. Reading the network state from the platform inside the receiver would give this button two sources of truth, and they could disagree between a broadcast and the next search stop. The broadcast therefore only says that it is time to look again, and its extras are ignored.

That choice brings an ordering question. ConnectivityMgr probably learns of changes from the same broadcast, and nothing promises that it is served before this receiver. Asking it straight away could return the old answer and leave the button stale again. So the receiver schedules a check one second later and drops any check already pending. That gives ConnectivityMgr time to catch up, and it folds the several broadcasts of a handover from one network to another into one look. The price is that the button trails reality by about a second, which is fine for a title bar. Whether one second always suffices for ConnectivityMgr still has to be checked on a device.

Connectivity alone cannot decide visibility once it can be evaluated at any time. Suppose a search is running, the button is GONE, and the device moves from one network to another. If the check simply repeated the stop handler's expression, isConnected() would be true and the button would pop up in the middle of the search. I therefore need to remember that a search is running. With mSearching set to true by the start callback, the same check computes false and the button stays GONE; when the simulated stop arrives, mSearching becomes false and the button returns if there is a connection.

It then makes sense to have one place that turns the two facts into a visibility, with both search callbacks and the delayed check going through updateVisibility(). For the callbacks the results are the same as now: a start always yields GONE, since a running search rules the button out before connectivity is even asked, and a stop yields exactly what isConnected() says. The direct call in onViewCreated also keeps its meaning, and it usefully resets the flag if an earlier view was destroyed halfway through a search and its stop was never heard.

Lifetime needs care. The receiver is registered at the end of onViewCreated and has to go in onDestroyView, along with any check still waiting, because a check that ran after the view was gone would call view() on nothing. I do both before super.onDestroyView(), since I need the view for its context and its callback queue and cannot assume view() still works afterwards. The device listener's own unregistration stays where it is.

This broadcast is sticky, so registering usually delivers the current state at once. That leads to one extra check a second after the view appears. It runs the same rule as the initial call, so it is harmless, and it even corrects the button if ConnectivityMgr had not settled when the page opened. If a search start is never followed by a simulated stop, the button stays hidden, just as it does today; I leave that contract alone.

A test should pin down four things: created offline and then connected, the button becomes visible after the delay; connected and then lost while idle, it becomes GONE; a connectivity broadcast during a search leaves it GONE until the stop; and destroying the view with a check pending runs nothing afterwards. Two broadcasts in quick succession should also lead to a single check. The comment at the top of the class and the one on the device listener both describe the old division of work, so they have to be brought into line with the new behaviour.

@@ -1,11 +1,17 @@
 /*
  * A title-bar button that starts a DLNA device search when clicked and hides itself while a search
- * runs. On view creation it sets its icon and click handler and runs the search-stop handler once
- * to set its starting visibility. It then registers for device events. onDestroyView unregisters,
- * so events reach this element only while its view exists.
+ * runs or while there is no connection. On view creation it sets its icon and click handler and
+ * runs the search-stop handler once to set its starting visibility. It then registers for device
+ * events and for the platform's connectivity broadcast. onDestroyView unregisters both, so events
+ * reach this element only while its view exists.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,10 +41,15 @@
         // Called directly so that visibility matches connectivity before any search event arrives.
         mDevsListener.onSimulatedDevSearchStop();
         DlnaApiProvider.api().devs().registerListener(mDevsListener);
+        view().getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroyView() {
+        // Done before super, because both calls need the view.
+        view().getContext().unregisterReceiver(mConnectivityReceiver);
+        view().removeCallbacks(mConnectivityCheck);
         super.onDestroyView();
         DlnaApiProvider.api().devs().unregisterListenerIf(mDevsListener);
     }
@@ -67,9 +78,47 @@
     };
 
     /**
-     * Only search start and the simulated stop change anything here. The button is hidden when a
-     * search starts. When it stops, the button shows again only if ConnectivityMgr reports a
-     * connection.
+     * Wait between a connectivity broadcast and the check it leads to, so that ConnectivityMgr has
+     * time to take in the change.
+     */
+    private static final int CONNECTIVITY_SETTLE_MS = 1000;
+
+    /** True from a search start until the simulated stop that ends it. */
+    private boolean mSearching;
+
+    /**
+     * Shows the button only when no search is running and ConnectivityMgr reports a connection.
+     */
+    private void updateVisibility() {
+        boolean show = !mSearching && ConnectivityMgr.getInst().isConnected();
+        view().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private Runnable mConnectivityCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
+
+    /**
+     * Follows connections that come and go between searches. The broadcast only triggers a later
+     * check; whether there is a connection is still for ConnectivityMgr to say.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the last broadcast of a burst leads to a check.
+            view().removeCallbacks(mConnectivityCheck);
+            view().postDelayed(mConnectivityCheck, CONNECTIVITY_SETTLE_MS);
+        }
+    };
+
+    /**
+     * Only search start and the simulated stop change anything here. Each records whether a search
+     * is running and then has the button's visibility worked out again.
      */
     private DlnaPublic.IDlnaDevsListenerEx mDevsListener = new DlnaPublic.IDlnaDevsListenerEx() {
 
@@ -87,12 +136,14 @@
 
         @Override
         public void onDevSearchStart() {
-            view().setVisibility(View.GONE);
+            mSearching = true;
+            updateVisibility();
         }
 
         @Override
         public void onSimulatedDevSearchStop() {
-            view().setVisibility(ConnectivityMgr.getInst().isConnected() ? View.VISIBLE : View.GONE);
+            mSearching = false;
+            updateVisibility();
         }
     };
 
